In the base class for the app tests, `recreate` works only once per screen. The activity it returns cannot be passed to `recreate` again: the second call fails with a missing-key error before anything is rebuilt. A test therefore cannot follow a screen through two rotations in the natural way, although state lost only on the second rebuild is a typical rotation bug. An activity that has been recreated should be as good an argument as a freshly started one. Existing calls must keep working, and repeated recreation should have test cases.

`recreate` looks up the `ActivityController` for the activity it receives, using `controllers.getValue(activity)`. The only place I see writing to that map is `start`, which stores the controller under `it.get()` before calling `setup()`. At that moment `it.get()` is the first instance. `recreate` then asks the controller for a new instance and returns it, but it never stores that instance as a key.

The result is easy to trace with one screen. Suppose `start` returns A, so the map holds A and its controller. `recreate(A)` finds the controller, rebuilds the activity and returns B, while the map still holds only A. `recreate(B)` then calls `getValue(B)`, and because `Activity` compares by identity and B was never a key, Kotlin throws `NoSuchElementException`. The failure comes from the helper and says nothing about the screen under test.

The KDoc restricts the argument to an activity that `start` built, so the limit is written down, but it is an awkward one. Rotation bugs often appear only on the second pass: a field is restored from the bundle the first time, and is then not written back when the state is saved again. A test for that wants to inspect B, perhaps change something in it, and then rebuild B. Today the author would have to know that A must be passed again, even though A has already been destroyed.

The smallest sound fix is to register the rebuilt instance under the same controller as soon as it exists. `recreate` needs the controller twice, so I give it a block body with a local for the controller and another for the new instance. The order of the remaining work stays as it is: the rebuild happens first, then the main looper is idled, then the instance is returned. With the new lines, `recreate(A)` leaves both A and B pointing at the controller. `recreate(B)` therefore finds it and returns a third instance, C, which is registered in turn.

I considered removing the old key when the new one goes in, which would keep exactly one entry per screen. That would break something that works now. Calling `recreate(A)` twice succeeds today, because A stays in the map and the controller rebuilds whichever instance it currently holds. Some test may rely on that, and I see no benefit in forbidding it. Searching the controllers for one whose `get()` is the given activity has the same drawback, since A would no longer match after the first rebuild. The cost of keeping the old keys is a few extra references in a map that belongs to one test instance, which is negligible.

The signature stays the same, so the existing callers are unaffected. The treatment, upgrade and welcome tests pass the result of `startFrom` or of their own opening helper to `recreate` and use what comes back, and they get the same kind of result as before. If `controller.recreate()` throws, nothing is registered, and the exception reaches the test as it does now. An activity that never came from these helpers still fails in `getValue`, which is right, because there is no controller for it.

Two comments need attention. The KDoc on `recreate` must say that an instance returned by an earlier `recreate` is accepted as well. The `controllers` map also deserves a line saying that several instances can share one controller, because otherwise a reader could take the leftover keys for an oversight and remove them.

For the tests I prefer a tiny activity of their own to one of the app's screens, so that they depend only on the helper. It keeps a `rebuilds` counter that starts at 0 without saved state and otherwise becomes the saved value plus one. Starting it and rebuilding it twice through the returned instances should give counters of 0, 1 and 2. The present code never reaches the 2, because the second `recreate` throws. Since each value is derived from the previous instance's bundle, the counter also shows that state travels through both rebuilds. I also check that the second and third instances are different objects.

A second case passes the first instance both times and expects a counter of 2. That already holds under the present lines, and it pins the behaviour that removing old keys would break. Robolectric should accept an activity that the manifest does not declare when it is built through a controller, but that is worth confirming against the version the project uses. Both cases can sit beside the base class, since they exercise nothing else.

@@ -2,13 +2,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.caldaro.headache.backend.BackendServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -58,19 +62,63 @@
         return shadowApp.nextStartedActivity
     }
 
+    /** The controller of every instance handed out; an instance and those rebuilt from it share one. */
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     fun <T : Activity> start(clazz: Class<T>, intent: Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(clazz) else Robolectric.buildActivity(clazz, intent))
             .also { controllers[it.get()] = it }.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** [activity], one that [start] built, destroyed and rebuilt from its saved state, as on a rotation. */
+    /**
+     * [activity], one that [start] built or an earlier [recreate] returned, destroyed and rebuilt from its
+     * saved state, as on a rotation.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T =
-        controllers.getValue(activity).recreate().get().also { shadowOf(Looper.getMainLooper()).idle() } as T
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = controllers.getValue(activity)
+        val rebuilt = controller.recreate().get() as T
+        controllers[rebuilt] = controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return rebuilt
+    }
 
     /** Starts the activity the intent names, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun startFrom(intent: Intent): Activity =
         start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 }
+
+/** Counts, through its saved state, how often it has been rebuilt. */
+class RebuildCountingActivity : Activity() {
+
+    var rebuilds = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) rebuilds = savedInstanceState.getInt("rebuilds") + 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rebuilds", rebuilds)
+    }
+}
+
+class RecreateTest : AppTest() {
+
+    @Test
+    fun rebuiltActivityCanBeRebuiltAgain() {
+        val first = start(RebuildCountingActivity::class.java)
+        val second = recreate(first)
+        val third = recreate(second)
+        assertNotSame(second, third)
+        assertEquals(listOf(0, 1, 2), listOf(first, second, third).map { it.rebuilds })
+    }
+
+    @Test
+    fun firstInstanceCanBePassedEveryTime() {
+        val first = start(RebuildCountingActivity::class.java)
+        recreate(first)
+        assertEquals(2, recreate(first).rebuilds)
+    }
+}
